The export tests in the camerakit job tests miss faults in how an export delivers its output. An error followed by a finish passes as a finish, a segment handed over after the end goes unnoticed, and unevenly cut binary chunks pass as long as they join up. The comment on rejected exports names a missing output folder, but no test tries one. Please make these tests strict about the order, size and completeness of what is delivered. Also cover different segment lengths, binary export without transcoding, and chunk sizes around the file's length. Existing helpers must keep working for the other test classes.

The export tests rest on Recorder, which stands in for the listener that receives segments, progress and one of three end callbacks. Each end callback assigns the same field, end, so the field holds only the latest of them. Segments go into a list of their own. Nothing records how a segment and an end callback lie relative to each other, so the order of events is lost before a test can look at it.

That matters because the order is part of what an upload depends on. Take an export that calls onError and then onFinish. Today end is first "error" and then "finish", and if both arrive before the waiting loop looks, the check for "finish" passes. Likewise, if onFinish comes first and one more onSegmentExport follows during the last looper pass, the segment is simply in the list and the test cannot tell it was late.

The binary test has a second gap. It checks that the number of chunks is the file length over 1000 rounded up, that each chunk carries that count, and that the joined bytes equal the file. A 2500-byte file cut into 900, 900 and 700 bytes satisfies all three: the count is 3, every count field says 3, and the joined bytes match. Yet the export was asked for 1000-byte chunks, and a server that places chunks by number times size would probably put them in the wrong place.

The third gap is in the cases themselves. The segment test says in a comment that having no segment length, or no output folder, reports an error, but it builds only the parameter set without a protocol and length. It also runs a single segment length, 2 s on a 5 s file, and checks only the last stop time. The binary test runs one chunk size and always transcodes.

For the recorder I want one extra list, calls, that takes "segment" for each segment and the name of each end callback as they come. The field end keeps its present meaning, the latest end callback, because CameraKitGlJobsTest also creates a Recorder and probably reads that field. I append to calls before setting end, so a waiting thread that sees end through the volatile field also finds the matching entry in the list.

I leave await as it is. Making it fail on a timeout or on a double end is tempting, but it would alter what another test class gets from a call it may already make. A separate awaitEnd takes the expected end, waits through await, and then compares calls with the only sequence that is right: as many "segment" entries as there are segments, followed by that one end. For the error-then-finish example with no segments, calls is [error, finish] while the expected list is [finish], so the check fails.

Its failure text carries the end, the number of progress reports, the calls and the error map. Today a failed export shows only that "finish" was expected and something else came, although the map with the cause sits in log. The text is built from a copy of calls taken under the lock, since on a timeout an export thread may still be appending. The check has a limit: a callback that arrives after await's final looper pass is not seen, and I accept that rather than add a fixed delay to every test.

For the segment exports I gather the checks in one place, so that every segment length gets the same ones: index in order, media type 2, joined bytes equal to the source, a last stop time at the expected second within 0.01, and a final progress of 100. I add that each stop time is later than the one before, which catches segments that are out of order in time or cover none. I also require that progress never falls. I ask this only of the segment exports, because the present binary test states nothing about progress and I do not want to guess what it reports while transcoding.

With that in place, more lengths cost little. On the 5 s file, 2 s still has to give exactly three segments. A length of 5 s equals the file, and one segment is the only sensible answer; an off-by-one in the cutting would show up as a second segment whose stop time does not advance. A length of 10 s must also give one. For 1 s I ask only for at least three, because the cuts probably fall on key frames and how often the synthetic file has them still has to be checked.

For binary chunks the strict check is to compare each one with its slice of the file. Chunk i must hold the bytes from i times the size up to the next multiple or the end of the file. In the 2500-byte example, chunk 0 has to be 1000 bytes, so the 900-byte one fails at once, with its number in the message. The count rounded up and the count field on each chunk stay checked, and equality of all slices implies equality of the joined bytes, so nothing the present test asks for is given up.

The boundaries worth trying lie around the file's own length. With a size equal to the length there must be one full chunk and no empty one after it; with one byte less there must be two, the last holding a single byte; with one byte more there must be one chunk that is not full. These sizes need a file whose length is known beforehand, which is why I run them with the transcode skipped, on the source clip. That covers the untried skip path too. I expect it to hand on the source's bytes unchanged, as the segment export with the same flag does, but that still has to be confirmed by running it.

The rejection cases become a test of their own, one without protocol and length, as today, and one complete except for a null output folder. The error must still come from the constructor, so I keep the direct look at end before any waiting, and only then check that it came once. The cancelled export also gets its own test with a fresh parameter object, where it now reuses one that has already been through a full export. It keeps its empty-folder check and gains one that no segment was handed on.

Folder names need some care here. The cancel test asserts that the folder sve2 is empty, so the runs with various lengths must not write to a folder of that name, which is what a simple prefix plus the length 2 would produce. I give those runs a different prefix. This keeps the cancel test independent of the order in which the tests run, even if the cache folder outlives a single test.

The signatures of mp4, clip, dir, read and in stay the same. CameraKitGlJobsTest calls clip, dir and in, and VideoPreviewProbeTest calls mp4, and all of those calls keep their meaning. The header comment describes how tests join and compare segments, so its wording has to follow the new division of work, and the remark inside in about who sets the protocol needs a small addition. The only new imports are two standard collection helpers.

@@ -3,9 +3,10 @@
  * and background-music player under Robolectric, and provides helpers that CameraKitGlJobsTest
  * reuses. mp4, clip and dir build inputs in the application's cache folder: mp4 writes synthetic
  * files through another test class's writer, and clip copies real fixture clips from the test
- * resources. Recorder collects what an export reports to its segment listener, and await pumps the
- * main looper until an end callback has set end. read returns each segment's bytes, so a test can
- * join them and compare the result with the source.
+ * resources. Recorder collects what an export reports to its segment listener, await pumps the
+ * main looper until an end callback has set end, and awaitEnd also checks that the expected end
+ * came once and last. read returns one segment's bytes; assertSegments and assertChunks use it to
+ * compare what sve and binary exports hand on with the file that was cut.
  */
 package com.weibo.planetvideo.camerakit;
 
@@ -36,6 +37,8 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -82,6 +85,11 @@
         final List<SegmentExport.SegmentOutParam> segments = new ArrayList<>();
         final List<Float> progress = new ArrayList<>();
         /**
+         * "segment" for each segment and the name of each end callback, in the order they came.
+         * Appends synchronize on the list itself.
+         */
+        final List<String> calls = new ArrayList<>();
+        /**
          * volatile, so an end value set by a callback on another thread is seen by await's loop.
          */
         volatile String end;
@@ -90,11 +98,16 @@
          */
         HashMap<String, Object> log;
         public void startExport() { }
-        public void onError(HashMap<String, Object> info) { log = info; end = "error"; }
-        public void onSegmentExport(SegmentExport.SegmentOutParam p) { synchronized (segments) { segments.add(p); } }
+        public void onError(HashMap<String, Object> info) { log = info; ended("error"); }
+        public void onSegmentExport(SegmentExport.SegmentOutParam p) { synchronized (segments) { segments.add(p); } called("segment"); }
         public void onExportProgress(float p) { progress.add(p); }
-        public void onExportCancel(HashMap<String, Object> info) { end = "cancel"; }
-        public void onFinish(HashMap<String, Object> info) { end = "finish"; }
+        public void onExportCancel(HashMap<String, Object> info) { ended("cancel"); }
+        public void onFinish(HashMap<String, Object> info) { ended("finish"); }
+
+        private void called(String what) { synchronized (calls) { calls.add(what); } }
+
+        /** Sets end last, so a thread that sees it finds the callback in calls too. */
+        private void ended(String how) { called(how); end = how; }
 
         Recorder await() throws InterruptedException {
             // Up to 500 turns of one looper pass plus a 10 ms sleep, about 5 s. The extra looper
@@ -104,6 +117,21 @@
                 Thread.sleep(10);
             }
             ShadowLooper.idleMainLooper();
+            return this;
+        }
+
+        /** Awaits the end, and checks that it is HOW, that it came once, and that no segment followed it. */
+        Recorder awaitEnd(String how) throws InterruptedException {
+            await();
+            // A copy, since after a timeout the export may still be adding to calls.
+            List<String> seen;
+            synchronized (calls) { seen = new ArrayList<>(calls); }
+            String told = "end " + end + ", " + progress.size() + " progress reports, calls " + seen + ", log " + log;
+            assertEquals(told, how, end);
+            // The one right order: every segment, then the single end callback.
+            List<String> expected = new ArrayList<>(Collections.nCopies(segments.size(), "segment"));
+            expected.add(how);
+            assertEquals(told, expected, seen);
             return this;
         }
     }
@@ -122,15 +150,77 @@
         }
     }
 
+    /** Checks that R's segments are the whole of SRC in order, the last ending at SECONDS, and that the progress rose to 100. */
+    static void assertSegments(File src, double seconds, Recorder r) throws Exception {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        double stop = 0;
+        for (int i = 0; i < r.segments.size(); i++) {
+            SegmentExport.SegmentOutParam p = r.segments.get(i);
+            assertEquals(i, p.index);
+            assertEquals(2, p.mediaType);
+            // Every segment ends later than the one before it, so none covers no time at all.
+            assertTrue("segment " + i + " stops at " + p.stopPts + " after " + stop, p.stopPts > stop);
+            stop = p.stopPts;
+            all.write(read(p));
+        }
+        // Joined in index order, the segments' bytes must equal the source byte for byte, so no
+        // byte is lost, repeated or reordered.
+        assertArrayEquals(Files.readAllBytes(src.toPath()), all.toByteArray());
+        assertEquals(seconds, stop, 0.01);
+        float last = 0;
+        for (float f : r.progress) {
+            assertTrue("progress " + f + " after " + last, f >= last);
+            last = f;
+        }
+        assertEquals(100f, last, 0.01f);
+    }
+
+    /** Checks that the chunks are FILE cut at every SIZE bytes, each carrying the total chunk count. */
+    static void assertChunks(File file, int size, List<SegmentExport.SegmentOutParam> chunks) throws Exception {
+        byte[] whole = Files.readAllBytes(file.toPath());
+        // The length over size, rounded up. A 12345-byte file at 1000 makes 13 chunks, the last
+        // holding 345 bytes.
+        assertEquals((whole.length + size - 1) / size, chunks.size());
+        for (int i = 0; i < chunks.size(); i++) {
+            int from = i * size;
+            assertEquals("count of chunk " + i, chunks.size(), chunks.get(i).count);
+            assertArrayEquals("chunk " + i, Arrays.copyOfRange(whole, from, Math.min(from + size, whole.length)), read(chunks.get(i)));
+        }
+    }
+
     static SegmentExport.SegmentInParam in(File src, File out, boolean skip, String quality) {
         // Only the input file, output folder, skip flag and quality name are set; each test adds
-        // protocol, size and ffmpeg settings itself.
+        // protocol, size and ffmpeg settings itself, or takes them from sve.
         SegmentExport.SegmentInParam p = new SegmentExport.SegmentInParam();
         p.inputPath = src.getAbsolutePath();
         p.outPathDir = out.getAbsolutePath();
         p.isSkipTranscode = skip;
         p.compressStrategy = quality;
         return p;
+    }
+
+    /** The input of a sve export that keeps SRC as it is and cuts it every GOP seconds. */
+    static SegmentExport.SegmentInParam sve(File src, File out, int gop) {
+        SegmentExport.SegmentInParam p = in(src, out, true, "720p");
+        p.uploadProtocol = "sve";
+        p.gopSize = gop;
+        return p;
+    }
+
+    /** Cuts SRC, which lasts SECONDS, every GOP seconds, checks the segments and returns how many there are. */
+    static int cut(File src, double seconds, int gop) throws Exception {
+        Recorder r = new Recorder();
+        new WBSegmentExport(RuntimeEnvironment.getApplication(), sve(src, dir("cut" + gop), gop), r).export();
+        assertSegments(src, seconds, r.awaitEnd("finish"));
+        return r.segments.size();
+    }
+
+    static void assertRejected(SegmentExport.SegmentInParam param) throws Exception {
+        Recorder e = new Recorder();
+        // The error must be reported by the constructor itself, since export() is never called.
+        new WBSegmentExport(RuntimeEnvironment.getApplication(), param, e);
+        assertEquals("error", e.end);
+        assertEquals(0, e.awaitEnd("error").segments.size());
     }
 
     @Test
@@ -193,40 +283,41 @@
     @Test
     public void segmentExportCutsTheVideoIntoOrderedSegments() throws Exception {
         File src = mp4("sve.mp4", 640, 360, 125, Matrix.ROTATE_0);
-        SegmentExport.SegmentInParam param = in(src, dir("sve"), true, "720p");
-        param.uploadProtocol = "sve";
         // 125 frames at makeMp4's pace make a 5 s file. The test expects three segments with the
         // last ending at 5.0, which matches cuts every 2 s: 0–2, 2–4 and 4–5.
-        param.gopSize = 2;
-        Recorder r = new Recorder();
-        new WBSegmentExport(RuntimeEnvironment.getApplication(), param, r).export();
-        assertEquals("finish", r.await().end);
-        assertEquals(3, r.segments.size());
-        ByteArrayOutputStream all = new ByteArrayOutputStream();
-        for (int i = 0; i < 3; i++) {
-            assertEquals(i, r.segments.get(i).index);
-            assertEquals(2, r.segments.get(i).mediaType);
-            all.write(read(r.segments.get(i)));
-        }
-        // Joined in index order, the segments' bytes must equal the source byte for byte, so no
-        // byte is lost, repeated or reordered.
-        assertArrayEquals(Files.readAllBytes(src.toPath()), all.toByteArray());
-        assertEquals(5.0, r.segments.get(2).stopPts, 0.01);
-        assertEquals(100f, r.progress.get(r.progress.size() - 1), 0.01f);
-        // no segment length, or no output folder: the export reports an error
-        SegmentExport.SegmentInParam bad = in(src, dir("sve"), true, "720p");
-        Recorder e = new Recorder();
-        // bad has no protocol or gopSize set. The error must be reported by the constructor
-        // itself, since export() is never called.
-        new WBSegmentExport(RuntimeEnvironment.getApplication(), bad, e);
-        assertEquals("error", e.end);
-        // cancelled before it starts: the export reports the cancel and cuts nothing
-        param.outPathDir = dir("sve2").getAbsolutePath();
+        assertEquals(3, cut(src, 5.0, 2));
+    }
+
+    @Test
+    public void segmentLengthDecidesHowManySegmentsThereAre() throws Exception {
+        File src = mp4("lengths.mp4", 640, 360, 125, Matrix.ROTATE_0);
+        // Cuts every 2 s make three segments, so a shorter length must not make fewer.
+        assertTrue(cut(src, 5.0, 1) >= 3);
+        // A length of the whole 5 s or more leaves one segment, with no empty one after it.
+        assertEquals(1, cut(src, 5.0, 5));
+        assertEquals(1, cut(src, 5.0, 10));
+    }
+
+    @Test
+    public void segmentExportWithoutLengthOrFolderReportsAnError() throws Exception {
+        File src = mp4("bad.mp4", 640, 360, 125, Matrix.ROTATE_0);
+        // no segment length: neither protocol nor gopSize is set
+        assertRejected(in(src, dir("bad"), true, "720p"));
+        // no output folder, with everything else in place
+        SegmentExport.SegmentInParam param = sve(src, dir("bad"), 2);
+        param.outPathDir = null;
+        assertRejected(param);
+    }
+
+    @Test
+    public void segmentExportCancelledBeforeItStartsCutsNothing() throws Exception {
+        File src = mp4("cancel.mp4", 640, 360, 125, Matrix.ROTATE_0);
         Recorder c = new Recorder();
-        WBSegmentExport cancelled = new WBSegmentExport(RuntimeEnvironment.getApplication(), param, c);
+        WBSegmentExport cancelled = new WBSegmentExport(RuntimeEnvironment.getApplication(), sve(src, dir("sve2"), 2), c);
         cancelled.cancel();
         cancelled.export();
         assertEquals("cancel", c.end);
+        assertEquals(0, c.awaitEnd("cancel").segments.size());
         assertEquals(0, dir("sve2").list().length);
     }
 
@@ -241,21 +332,11 @@
         param.size = 1000;
         Recorder r = new Recorder();
         new WBBinaryExport(RuntimeEnvironment.getApplication(), param, r).export();
-        assertEquals("finish", r.await().end);
+        r.awaitEnd("finish");
         SegmentExport.SegmentOutParam first = r.segments.get(0);
         // The chunks must point at a newly transcoded file, not at the source.
         assertNotEquals(src.getAbsolutePath(), first.filePath);
-        long len = new File(first.filePath).length();
-        // The chunk count is the file length over 1000, rounded up. A 12345-byte file makes 13
-        // chunks, the last holding 345 bytes.
-        assertEquals((int) Math.ceil(len / 1000.0), r.segments.size());
-        ByteArrayOutputStream all = new ByteArrayOutputStream();
-        for (SegmentExport.SegmentOutParam p : r.segments) {
-            // Every chunk carries the total chunk count.
-            assertEquals(r.segments.size(), p.count);
-            all.write(read(p));
-        }
-        assertArrayEquals(Files.readAllBytes(new File(first.filePath).toPath()), all.toByteArray());
+        assertChunks(new File(first.filePath), 1000, r.segments);
         // ffmpeg wrote it at the size asked, as long as the source and with its sound
         WBTrackInfo in = new WBTrackInfo(src.getAbsolutePath());
         WBTrackInfo out = new WBTrackInfo(first.filePath);
@@ -265,6 +346,22 @@
         assertEquals(in.video_frames, out.video_frames);
         assertEquals(1, out.audio_track_count);
         assertEquals(in.audio_duration, out.audio_duration, 1024 * 1000 / in.audio_samplerate);
+    }
+
+    @Test
+    public void binaryExportWithoutTranscodeChunksTheSource() throws Exception {
+        File src = clip("clip.mp4");
+        int len = (int) src.length();
+        // Besides many chunks: a last chunk of one byte, one chunk that is exactly full, and one
+        // that is a byte short of full.
+        for (int size : new int[]{1000, len - 1, len, len + 1}) {
+            SegmentExport.SegmentInParam param = in(src, dir("whole" + size), true, "480p");
+            param.uploadProtocol = "binary";
+            param.size = size;
+            Recorder r = new Recorder();
+            new WBBinaryExport(RuntimeEnvironment.getApplication(), param, r).export();
+            assertChunks(src, size, r.awaitEnd("finish").segments);
+        }
     }
 
     @Test
